The placement lambda is built by passing a bare number for `kind`, and nothing checks that number. If the first constructor gets anything other than 0 or 1, the object is created without complaint. Its first call then falls into the section-building branch and fails with a cast error, far from where the mistake was made.

Callers should be able to ask for the grid or the list routine by name. A bad kind passed with placement arguments should be rejected as soon as the object is constructed, with a message that says which values are allowed.

Today `MeasureLambda` picks its routine in `invoke` by switching on `kind`. `case 0` goes to `LazyGridMeasureKt.c`, `case 1` goes to `LazyListMeasureKt.d`, and `default` goes to `ResourceGuideSettingsKt.buildSectionItems`. The second constructor hard-codes `this.kind = 2`. The first constructor copies whatever `kind` it is handed straight into the field. The comment on `default` admits the problem: any kind other than 0 or 1 lands there, not just the 2 set by the second constructor.

That is a real gap, not a theoretical one. The first constructor stores a `MutableState` in `state` and `List`s in `items` and `callback`. The default branch casts `state` to `SnapshotStateList`, `items` to `DragDropState` and `callback` to `Function1`. Say a caller writes `new MeasureLambda(state, items, callback, false, 2)`, or passes 7 by a slip. The constructor succeeds. The first `invoke` then most likely throws a `ClassCastException` on `(SnapshotStateList)this.state`. That happens inside a Compose layout pass, long after the wrong number was chosen. Under the new lines, the same call throws `IllegalArgumentException` from the constructor with the text "kind must be KIND_GRID (0) or KIND_LIST (1) for placement arguments, got 2". That points straight at the bad argument.

The magic numbers are the other half of the problem. A caller who wants the list routine has to know that it is 1 and the grid routine is 0. Nothing in the type says so. I want names for the three kinds and a way to ask for the grid or list lambda without spelling out an integer.

I'll add three public constants to the class: `KIND_GRID = 0`, `KIND_LIST = 1` and `KIND_SECTIONS = 2`. The values stay exactly what the switch and the second constructor already use. Anything that reads the public `kind` field keeps seeing the same numbers. The switch labels become `case KIND_GRID` and `case KIND_LIST`. This is legal because the constants are `static final int` compile-time constants. The second constructor sets `this.kind = KIND_SECTIONS` instead of the literal 2.

The constructor check is the core of the change. It accepts only `KIND_GRID` or `KIND_LIST` and otherwise throws `IllegalArgumentException`. I considered the other path the code hints at: leave the constructor alone and make `default` inspect the runtime types of the fields before casting. That would keep the failure late, in the middle of placement. It would also bury an argument error inside `invoke`, which runs on every layout pass. Rejecting up front costs at most two comparisons per construction and none per call.

I also considered turning `default` into an explicit `case KIND_SECTIONS` and throwing from a new `default`. With the constructor check in place, `default` can now only be reached through the second constructor. That makes an extra throwing branch dead code, and it would change the shape of the switch for no gain. Instead I keep `default` as it is and rewrite its comment so it is true again. Only `KIND_SECTIONS` reaches it, because the first constructor refuses every other kind.

For convenience I'll add two static factories after the constructors, `forGrid` and `forList`. Each takes the first four arguments of the first constructor and passes `KIND_GRID` or `KIND_LIST` as its fifth, `kind`. New call sites then don't need to choose a number at all. The five-argument constructor stays public with the same signature, so existing callers that pass 0 or 1 compile and behave exactly as before. I'm not adding a factory for the section kind, because the second constructor already plays that role with its own parameter types.

The javadoc on `kind` has to change too. It currently says the first constructor takes kind from its caller, and that is no longer the whole story. It now says that constructor accepts only `KIND_GRID` or `KIND_LIST`, and that the second constructor always sets `KIND_SECTIONS`. The error message spells out the allowed numeric values next to their names, so someone reading a stack trace doesn't need to look up the constants.

A test should cover the following. Constructing with kind 0 and kind 1 still works, and `kind` reads back 0 and 1. `forGrid` and `forList` produce objects whose `kind` is 0 and 1 respectively. The four-argument constructor still yields kind 2. Passing 2, -1 or any other value to the five-argument constructor throws `IllegalArgumentException` before any field is used, and the message contains "got" followed by the rejected value. There is one behavioural change a caller could notice. A caller that currently passes an out-of-range kind gets an exception at construction instead of at invoke time. Such a caller is already broken today, so nothing that works now stops working.

@@ -22,8 +22,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureLambda implements Function1 {
+    /** Kind that routes invoke to the lazy grid placement routine. */
+    public static final int KIND_GRID = 0;
+
+    /** Kind that routes invoke to the lazy list placement routine. */
+    public static final int KIND_LIST = 1;
+
+    /** Kind that routes invoke to the resource guide section builder. */
+    public static final int KIND_SECTIONS = 2;
+
     /**
-     * The first constructor takes kind from its caller, and the second constructor always sets 2.
+     * The first constructor takes kind from its caller and accepts only KIND_GRID or KIND_LIST,
+     * and the second constructor always sets KIND_SECTIONS.
      */
     public final int kind;
     public final Object state;
@@ -39,7 +49,7 @@
         switch (this.kind) {
             // Here the argument is cast to a PlacementScope, and state, items and callback to
             // MutableState, List and List.
-            case 0: {
+            case KIND_GRID: {
                 final Object c = LazyGridMeasureKt.c(
                         (MutableState)this.state,
                         (List)this.items,
@@ -47,7 +57,7 @@
                         this.reversed, (Placeable.PlacementScope)o);
                 return c;
             }
-            case 1:{
+            case KIND_LIST: {
                 final Object d = LazyListMeasureKt.d(
                         (MutableState)this.state,
                         (List)this.items,
@@ -55,9 +65,9 @@
                         this.reversed, (Placeable.PlacementScope)o);
                 return d;
             }
-            // Any kind other than 0 or 1 lands here, including the 2 set by the second
-            // constructor. This branch casts the fields to the types that constructor stores, and
-            // the argument to a LazyListScope.
+            // Only KIND_SECTIONS, set by the second constructor, lands here, because the first
+            // constructor rejects every kind other than KIND_GRID and KIND_LIST. This branch casts
+            // the fields to the types that constructor stores, and the argument to a LazyListScope.
             default: {
                 final Object buildSectionItems = ResourceGuideSettingsKt.buildSectionItems(
                         (SnapshotStateList)this.state, (DragDropState)this.items,
@@ -74,6 +84,11 @@
             final List callback,
             final boolean reversed,
             final int kind) {
+        if (kind != KIND_GRID && kind != KIND_LIST) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_GRID (" + KIND_GRID + ") or KIND_LIST (" + KIND_LIST
+                            + ") for placement arguments, got " + kind);
+        }
         this.kind = kind;
         this.state = state; // first constructor parameter is the 'state' field
         this.items = items; // second parameter is 'items' field
@@ -82,10 +97,28 @@
     }
 
     public MeasureLambda(final SnapshotStateList state, final DragDropState items, final boolean reversed, final Function1 callback) {
-        this.kind = 2;
+        this.kind = KIND_SECTIONS;
         this.state = state;
         this.items = items;
         this.reversed = reversed;
         this.callback = callback;
     }
+
+    /** Creates a lambda that places lazy grid items when invoked with a PlacementScope. */
+    public static MeasureLambda forGrid(
+            final MutableState state,
+            final List items,
+            final List callback,
+            final boolean reversed) {
+        return new MeasureLambda(state, items, callback, reversed, KIND_GRID);
+    }
+
+    /** Creates a lambda that places lazy list items when invoked with a PlacementScope. */
+    public static MeasureLambda forList(
+            final MutableState state,
+            final List items,
+            final List callback,
+            final boolean reversed) {
+        return new MeasureLambda(state, items, callback, reversed, KIND_LIST);
+    }
 }
